The login screen trusts whatever the server sends back after a successful code check. An empty or unreadable reply crashes the screen. A reply without a uid still marks the user as logged in and signs in to chat with an empty name. An unknown infoStatus is stored and later closes the screen without opening anything. The chat-server failure toast is also shown from whatever thread the SDK uses, and it does not say what went wrong. Bad replies should be refused with a clear message and nothing stored, and chat failures should be reported safely with their error code.

Today showData hands the raw reply string straight to JSON.parseObject and immediately calls user.getString("uid"). fastjson returns null for a null or empty string and throws a JSONException for malformed text, so either case ends in an uncaught exception on the login screen. Even when parsing succeeds, nothing checks the content. A missing uid passes through valueOf and becomes "". It is stored under "uid", isLogin is set to true, and loginEMChat is called with an empty user name. A missing infoStatus becomes 0 through getIntValue and is stored as well.

That 0, or any value outside 1 to 3, causes trouble later in goOn. None of the three branches matches, so no next screen opens, but finish() still runs. The user is left with isLogin true and no screen. The cause in all these cases is the same: the reply is never validated before the session is written.

I want to validate the reply at the point where it enters, in showData, before the first SharePUtils.put. The parse goes inside a try that catches JSONException and logs the offending data. A null result, an empty uid, or an infoStatus below 1 or above 3 each get their own toast and an early return. Because the checks run before anything is stored, a rejected reply leaves no half session behind. The existing session and the screen stay as they were, so the user can simply try again. infoStatus is read once into a local and that local is stored, so the value that was checked is the value that goes into SharePUtils.

I considered handling the bad status inside goOn instead, for example by keeping the screen open there. By that point, however, isLogin is already true and the chat login has already happened. Validating earlier is the only place where refusing costs nothing. goOn keeps its code as it is. I only correct its comment: a fresh login can no longer store an out-of-range status, and the fall-through that finishes without a next screen now only matters for values stored some other way.

The second problem is onError. The file's own comment says the SDK may call back on any thread, which is why goOn wraps its work in runOnUiThread. The failure branch, though, calls ToastUtil.showShortToast directly. If the callback runs on a worker thread without a Looper, that toast probably throws instead of showing. I post the toast through runOnUiThread, the same way goOn does. To capture code in the anonymous Runnable, the parameter becomes final. The message also gains the numeric code, so "请重试" is no longer the only clue. Code 200 still goes to goOn, and the session fields that showData stored are still kept on other errors, as the comment says.

Some examples. For data null, parseObject returns null and the current code throws a NullPointerException on getString. With the change, the user sees "登录失败，服务器返回数据异常" and nothing is written. For {"uid":"","token":"t","infoStatus":3}, the current code stores uid "", isLogin true, and infoStatus 3, then logs in to chat as "". With the change, the user sees "登录失败，未获取到用户信息", there is no chat login, and nothing is stored. For {"uid":"42"} with no infoStatus, the current code stores status 0 and, after a chat success, finishes with no next screen. With the change, the reply is refused with "登录失败，用户状态异常".

A chat error code 204 today shows "登录聊天服务器失败，请重试" from the SDK's thread. Afterwards it shows "登录聊天服务器失败(204)，请重试" on the UI thread.

The changed code needs the JSONException import from fastjson, which the file already depends on. Tests should cover several cases. A null, empty, or malformed reply should store nothing and not call EMClient. An empty uid and infoStatus values of 0 and 4 should be refused while 1, 2 and 3 are accepted. The onError toast should run on the main thread and include the code. A valid reply should still store the same keys and values as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.BaseActivity;
 import com.chat.cirlce.MainActivity;
@@ -142,16 +143,37 @@
      */
     @Override
     public void showData(String data) {
-        // String fields pass through valueOf, so a missing key is stored as "" rather than null;
-        // getIntValue gives 0 for a missing infoStatus.
-        JSONObject user = JSON.parseObject(data);
+        // String fields pass through valueOf, so a missing key is stored as "" rather than null.
+        // A reply that cannot be parsed, lacks a uid or carries an infoStatus outside 1 to 3 is
+        // refused before anything is stored, so no half session is left behind.
+        JSONObject user;
+        try {
+            user = JSON.parseObject(data);
+        } catch (JSONException e) {
+            Log.d("main", "登录返回数据解析失败：" + data, e);
+            user = null;
+        }
+        if (user == null) {
+            ToastUtil.showShortToast("登录失败，服务器返回数据异常");
+            return;
+        }
         String uid = valueOf(user.getString("uid"));
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showShortToast("登录失败，未获取到用户信息");
+            return;
+        }
+        int infoStatus = user.getIntValue("infoStatus");
+        if (infoStatus < 1 || infoStatus > 3) {
+            Log.d("main", "登录返回未知的infoStatus：" + infoStatus);
+            ToastUtil.showShortToast("登录失败，用户状态异常");
+            return;
+        }
         SharePUtils.getInstance().put("uid", uid);
         SharePUtils.getInstance().put("token", valueOf(user.getString("token")));
         SharePUtils.getInstance().put("nickname", valueOf(user.getString("nickname")));
         SharePUtils.getInstance().put("headportrait", valueOf(user.getString("headportrait")));
         SharePUtils.getInstance().put("invCode", valueOf(user.getString("invCode")));
-        SharePUtils.getInstance().put("infoStatus", user.getIntValue("infoStatus"));
+        SharePUtils.getInstance().put("infoStatus", infoStatus);
         SharePUtils.getInstance().put("isLogin", true);
         // The uid is also the chat user name; the session is already stored, so the success
         // callback can read nickname and headportrait back.
@@ -189,15 +211,21 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 Log.d("main", "登录聊天服务器失败！" + code + "," + message);
                 if (code == 200) {
                     goOn();
-                } else {
-                    // The screen stays open for another try, and the session fields showData
-                    // stored are kept.
-                    ToastUtil.showShortToast("登录聊天服务器失败，请重试");
-                }
+                    return;
+                }
+                // The SDK may call back off the UI thread, so the toast is posted there like
+                // goOn's work. The screen stays open for another try, and the session fields
+                // showData stored are kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("登录聊天服务器失败(" + code + ")，请重试");
+                    }
+                });
             }
         });
     }
@@ -206,8 +234,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The stored value decides the next screen, so 2 opens InfosSetActivity; any other
-                // value, such as the 0 of a missing key, opens nothing but still finishes.
+                // The stored value decides the next screen, so 2 opens InfosSetActivity. showData
+                // only stores 1 to 3; any other value stored some other way opens nothing but
+                // still finishes.
                 int infoStatus = SharePUtils.getInstance().getInt("infoStatus");
                 if (infoStatus == 1) {
                     setIntent(InfoSetActivity.class);
